The floating debug console can be dragged anywhere, including past the edges of the screen. Nothing stops the margins from going negative or beyond the display, so a quick swipe can push the bubble or the panel partly or fully off screen, and there is then no way to reach it. Expanding the bubble near the right or bottom edge has the same effect, and so does rotating the device. The console should always stay fully on the display. Dragging should stop at the edges, and expanding or rotating should pull the console back into view.

Today the touch listener on consoleRoot computes the new margins as the start margin plus the raw finger offset since ACTION_DOWN. It writes them straight into the layout params. There is no lower or upper bound. A start left margin of 20, a press at raw x 100 and a move to raw x 1200 give a left margin of 1120. On a 1080 pixel wide display, a 100 pixel bubble at that margin is entirely off screen. A move to raw x 40 gives a left margin of -40, so part of the bubble is cut off. Once the bubble is fully outside, there is nothing left to touch, and the only ways back are closing the console through RecordManager or restarting.

toggleSize has a related gap. When it expands the console, it switches the width and height to WRAP_CONTENT and keeps the margins. A bubble parked near the right edge therefore opens into a panel that is much wider than the space to its right. The title bar, including btn_close and btn_scale, can end up off screen. Rotation is a third path: a position that was valid in portrait can lie beyond the shorter landscape width.

I want one helper that takes the console's layout params and pulls leftMargin and topMargin into range, so that the whole console fits on the display. The drag code, toggleSize and a configuration-change hook will all call it.

The first choice is what to clamp against. This view's own size looks like the obvious candidate. However, the constructor gives the inflated root WRAP_CONTENT params, and the window size comes from the params RecordManager passes to addView. If that window wraps its content, this view grows as the margins grow, so clamping to getWidth() would never restrict anything. The display size from getResources().getDisplayMetrics() does not depend on that. The drag already works in raw screen coordinates, so screen pixels match how the margins are driven. This assumes the overlay window sits at the top-left of the screen, which is probably how RecordManager sets it up. That still has to be checked.

The second choice is how to know the console's size. When collapsed, lp.width and lp.height are the fixed 100, so no measurement is needed. When expanded, they are WRAP_CONTENT, and consoleRoot.getWidth() is stale right after toggleSize changes the visibilities: it still reports the collapsed 100 until the next layout pass. Posting a runnable to clamp later is unreliable, because it may run before the traversal. I will instead measure consoleRoot synchronously with AT_MOST specs of the screen size whenever a dimension is not a fixed positive value, and use the measured width and height. This gives the same result a wrap-content child of a full-screen parent would get. It also works during a drag in the expanded state, at the cost of a measure per move event, which is acceptable for a debug panel.

The clamp itself sets maxLeft to the larger of 0 and screen width minus console width, and maxTop the same way for height. Each margin is then bounded to the range from 0 to its maximum. If the console is larger than the screen in some direction, the maximum is 0 and the console is pinned to the top or left edge. That keeps the title bar with its close and scale buttons reachable, which matters more than the far edge. The helper returns whether it changed anything, so the configuration hook can skip a pointless setLayoutParams.

In the drag code, the clamp runs after the margins are computed and before setLayoutParams. Each move recomputes the position from the stored start values rather than from the previous position, so clamping does not accumulate. If the finger goes past the edge and comes back, the console follows again from the same point it would have without the clamp. With the example above, the move to raw x 1200 now gives a left margin of 980 on a 1080 pixel display, and the move to raw x 40 gives 0. Positions that were already on screen come out exactly as before.

In toggleSize, the clamp runs on lp after the size and visibilities are set and before setLayoutParams, so an expansion near an edge shifts the panel back into view. The comment at the end of toggleSize needs to say this. The comment in the MOVE case also needs to mention the bound, since its example of 20, 100 and 160 giving 80 is still true but no longer the whole story. The first collapse in the constructor also goes through the clamp. With the starting margins of 0 that changes nothing.

For rotation, I will override onConfigurationChanged. It calls super, returns early if consoleRoot is still null, and otherwise clamps the current params and applies them if they changed. This needs imports for Configuration and DisplayMetrics. Nothing public changes in a way callers notice: RecordManager still constructs the view, sets windowManager and adds it as before, and the new method is only an addition.

A test should drag a collapsed console far past each edge and check that the margins stop at 0 and at the screen size minus 100. It should expand a console parked at the right edge and check that its right edge ends at or before the screen width. It should confirm that an in-bounds drag produces the same margins as today, and that a console wider than the display is pinned at 0.

@@ -7,7 +7,9 @@
 package com.rallaria.srp.recorder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,7 +86,7 @@
                 // Margins move by the finger's raw screen offset since the press: a start left
                 // margin of 20, a press at raw x 100 and a move to raw x 160 give a left margin of
                 // 80. Raw coordinates keep the offset independent of the view moving under the
-                // finger.
+                // finger. The result is then bounded so the whole console stays on the screen.
                 LayoutParams lp = (LayoutParams) consoleRoot.getLayoutParams();
                 switch (event.getAction()) { 
                 case MotionEvent.ACTION_DOWN:
@@ -98,6 +100,7 @@
                     float top = startTopMargin + (event.getRawY() - startRawY);
                     lp.leftMargin = (int) left; 
                     lp.topMargin = (int) top;
+                    keepInsideBounds(lp);
                     consoleRoot.setLayoutParams(lp); 
                     return true; 
                 }
@@ -137,6 +140,37 @@
             requestPermissionMic.setOnClickListener(new PermissionClickListener(this));
         }
         
+    }
+
+    /**
+     * Pulls the console's margins back so the whole console lies on the display. A width or height
+     * that is not a fixed size is measured against the display first. If the console is larger than
+     * the display, it is pinned to the left or top edge. Returns true if a margin changed.
+     */
+    public final boolean keepInsideBounds(LayoutParams lp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        int width = lp.width;
+        int height = lp.height;
+        if (width <= 0 || height <= 0) {
+            consoleRoot.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
+            if (width <= 0) {
+                width = consoleRoot.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = consoleRoot.getMeasuredHeight();
+            }
+        }
+        int maxLeft = Math.max(0, screenWidth - width);
+        int maxTop = Math.max(0, screenHeight - height);
+        int left = Math.min(Math.max(lp.leftMargin, 0), maxLeft);
+        int top = Math.min(Math.max(lp.topMargin, 0), maxTop);
+        boolean changed = left != lp.leftMargin || top != lp.topMargin;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return changed;
     }
     
     /**
@@ -183,10 +217,25 @@
             bgDraw.setAlpha(150);
             bgDraw.setCornerRadius(6);
         }
-        // A new drawable is set on every toggle, and the layout params are set again so the size
+        // A new drawable is set on every toggle. The margins are bounded for the new size, so an
+        // expansion near an edge stays on screen, and the layout params are set again so the size
         // change is laid out.
+        keepInsideBounds(lp);
         consoleRoot.setBackground(bgDraw);
         consoleRoot.setLayoutParams(lp);
         minimized = !minimized;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie beyond the new display size.
+        if (consoleRoot == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) consoleRoot.getLayoutParams();
+        if (keepInsideBounds(lp)) {
+            consoleRoot.setLayoutParams(lp);
+        }
+    }
 }
